The store goods list mixes up its pages when requests overlap. If a load-more is still running when the user pulls to refresh, the older reply can land after the refresh and replace the list with a later page. A load-more that the server rejects with a non-zero code still counts as loaded, so the next load-more skips a page. The list also never knows it has reached the end, so every pull re-requests an empty page. Only the newest request should change the list, rejected pages should be asked for again, and the footer should stop once the last page is in.

Today all paging state lives in the single `page` field, and it is moved before the request goes out. Load-more runs `page++` and refresh runs `page = 1`, and then both call `getGoodsList()`. That method reads `page` while it builds the request body. The callbacks read `page` again when the reply arrives, to decide whether to clear `mList`, and `onError` and the empty-reply branch move it back with `page--`. So the callbacks never know which page they are answering. They only see whatever `page` holds at the moment the reply comes back.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight, with `page` at 3. The user pulls to refresh, and `page` becomes 1. If the refresh reply comes back first, the list is cleared and filled with page 1, which is fine. Then the page-3 reply arrives. It sees `page == 1`, clears the list again and shows only page-3 items. The next load-more then asks for page 2, so the grid ends up with page 3 followed by page 2. If the replies arrive in the other order, the list flickers through page 3 before it settles. In both orders a reply decides what the list holds based on a value that belongs to a different request.

The second weakness is the non-zero code path. `onResponse` shows the message and returns without touching `page`. After a load-more, `page` was already incremented. With page 2 loaded, a load-more sets `page` to 3, the server answers with code 1, and `page` stays 3. The next load-more asks for 4, and page 3 is never shown. Only `onError` and the empty-data branch undo the increment.

The third weakness is that the list has no notion of an end. With 45 goods, the pages hold 20, 20 and 5. After the third page the footer still offers more. Pulling asks for page 4, gets nothing, shows `nodatamore`, moves `page` back to 3, and the same thing happens on every further pull.

I want the page a request asks for to belong to that request, not to a shared field. `getGoodsList` will take the requested page as a final parameter. Refresh and the first load pass 1, and load-more passes `page + 1`. The callbacks close over that value. `page` then means the last page that came back with items. It starts at 0 and changes only inside an accepted reply. That fixes the rejected-page case without any special handling: nothing was advanced, so there is nothing to roll back. `onError` loses its `page--` for the same reason. A failed refresh also leaves `page` alone, and that matches the list, which still shows the pages that were loaded.

To keep stale replies away from the list, each call takes the next value of a private sequence counter and captures it. Both callbacks return immediately when their captured number is no longer the newest. I considered cancelling the older call through the HTTP client's tag instead. A cancelled call still reaches `onError`, though, and would show the timeout toast, so I would need the same staleness check there anyway. Letting newer requests supersede older ones with a counter is simpler and does not depend on how cancellation reports itself. "Newest wins" is the right rule for both orders of overlap: a refresh started after a load-more means the user wants page 1, and a load-more started after a refresh asks for `page + 1`, computed from whatever was loaded at that moment.

A superseded callback also leaves the loading dialog alone. The newest request called `showProgress` after the old one did, and it will call `dissDialog` when it finishes. The helper probably reuses a single dialog, so one dismissal is enough. That still has to be checked in `LoadingUtils`. A superseded callback also does not finish the refresh indicators, because the newer request finishes both of them when it completes.

For the end of the list I use the size of each accepted page. If fewer than `pageSize` items arrive, I call `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`, and the footer stops firing `onLoadMore`. Otherwise I call `finishLoadMore()` and `setNoMoreData(false)`. The reset matters after a refresh: if the list had already reached its end and a refresh brings back a full first page, the footer has to work again. The data count is computed once, treating a null `getData()` as zero, so the empty branch and the end check agree.

For the 45-goods store, the first load gives 20 items, `page` becomes 1, and more stays enabled. The next load-more asks for 2 and gets 20. The one after asks for 3 and gets 5: `page` becomes 3 and the footer shows that nothing more is coming, so no empty page 4 is ever requested. With exactly 40 goods, page 2 is full and page 3 comes back empty. That takes the existing branch, which shows `nodatamore`, leaves `page` at 2 and also marks the end because 0 is below `pageSize`. The toast stays limited to `requestPage > 1`, as before. An empty first page still only shows the no-data placeholder.

The overlap example from earlier now goes differently. The page-3 load-more has sequence n, and the refresh takes n+1. Whichever order the replies arrive in, the page-3 reply sees that its number is stale and returns. The refresh reply clears the list, resets `page` to 0, fills in page 1 and sets `page` to 1. The next load-more asks for page 2.

On the code-0 path with `requestPage == 1`, `page` drops to 0 together with `mList.clear()`. It is raised back to 1 only if items arrive. That keeps `page` consistent with what the grid holds even when a refresh finds the store empty.

The ordering the file documents stays as it is: in `onResponse` the dialog is dismissed first, then the `isDestroyed()` guard skips all view work. The staleness check comes before both, because a stale reply should not touch the dialog at all. `finishRefresh()` still runs for every accepted reply. `finishLoadMore()` moves into the non-zero-code branch and into the end-of-list decision, so each accepted reply finishes the footer exactly once, in the right state.

The header comment and the javadoc on `page` currently describe the increment-then-undo scheme, so both need rewriting. The comment in `onError` about undoing the increment also goes. The public fields keep their names and types. The initial value of `page` changes from 1 to 0, which no caller depends on: the goods purchase test reads `adapter`, `mList`, `topbar` and `rvGoods` only. The request body format is unchanged. It still carries `page` as a string, now taken from `requestPage`.

A test should pin several behaviours. Starting a refresh while a load-more is pending, then delivering the load-more reply last, must leave only page-1 items in `mList` with `page` at 1. A load-more answered with a non-zero code must leave `page` unchanged, and the next load-more must request the same page. A first page with fewer than `pageSize` items must put the footer into its no-more-data state. A later full refresh must clear that state again. The existing test, which opens the screen, counts the adapter items and taps the first row, must keep passing as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's goods in a two-column grid, loaded page by page from the server, and opens the
  * goods detail screen when an item is tapped. doBusiness wires the views, adapter and refresh
- * listeners, then makes the first request. Pull-to-refresh resets page to 1 and load-more advances
- * it, and both then call getGoodsList. The shared mList backs the adapter: page 1 replaces its
- * contents and later pages append to it. page is moved back when a request fails or returns
- * nothing, so the next load-more asks for the same page again.
+ * listeners, then makes the first request. Pull-to-refresh asks for page 1 and load-more for the
+ * page after the last one loaded, and only the newest request may touch the list. The shared mList
+ * backs the adapter: page 1 replaces its contents and later pages append to it. page advances only
+ * when a reply brings items, so a failed, rejected or empty load-more is simply asked for again,
+ * and a page shorter than pageSize marks the end of the list until the next refresh.
  */
 package com.soltelor.looking.activity;
 
@@ -61,10 +62,17 @@
     public LoadingUtils loadingUtils;
     public String storeId;
     /**
-     * page is 1-based and holds the page number of the current or next request; pageSize is fixed
-     * at 20 items per request.
-     */
-    public int page = 1, pageSize = 20;
+     * page is 1-based and holds the last page that came back with items; it is 0 until the first
+     * page loads. A refresh always asks for page 1 and a load-more for page + 1, and page only moves
+     * when the reply to that request is accepted. pageSize is fixed at 20 items per request.
+     */
+    public int page = 0, pageSize = 20;
+    /**
+     * Sequence number of the newest request. Each call to getGoodsList takes the next number, and
+     * replies or errors carrying an older number are dropped, so a slow load-more that finishes
+     * after a refresh can neither overwrite the refreshed list nor move page.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int bindLayout() {
@@ -118,23 +126,27 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; onError or an empty reply moves it back, so a
-                // failed page 3 leaves page at 2 and the next load-more asks for 3 again.
-                page++;
-                getGoodsList();
+                // page is not touched here; a failed page 3 leaves page at 2 and the next
+                // load-more asks for 3 again.
+                getGoodsList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The old items stay on screen until a successful reply for page 1 clears them.
-                page = 1;
-                getGoodsList();
+                getGoodsList(1);
             }
         });
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
+        getGoodsList(1);
+    }
+
+    /**
+     * Requests one page of this store's goods. requestPage is 1 for the first load and for a
+     * refresh, and page + 1 for a load-more; page itself only changes once a reply is accepted.
+     */
+    private void getGoodsList(final int requestPage) {
+        // A newer request supersedes any one still in flight.
+        final int seq = ++requestSeq;
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
         // The signature is built from the language and this timestamp, and the same time value
@@ -144,7 +156,7 @@
         vo.setLType(language + "");
         vo.setSign(sign);
         vo.setTime(time + "");
-        vo.setPage(page + "");
+        vo.setPage(requestPage + "");
         vo.setPagesize(pageSize + "");
         vo.setStoreid(storeId);
         OkHttpUtils.postString().url("https://api.shop.example/app/Goods/getGoodsList")
@@ -153,16 +165,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request, which owns the dialog and the indicators.
+                    return;
+                }
                 loadingUtils.dissDialog();
                 if (e.getClass().equals(ConnectException.class)) {
                     ToastUtil.show(getResources().getString(R.string.noWify));
                 } else {
                     ToastUtil.show(getResources().getString(R.string.timeout));
                 }
-                // Undo the load-more increment; page 1 is never lowered, so page stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page is only moved by accepted replies, so the next load-more asks for the same
+                // page again and a failed refresh leaves the loaded pages as they are.
                 // Both indicators are finished because the request may have come from either a
                 // refresh or a load-more.
                 refresh.finishRefresh();
@@ -171,6 +185,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A later refresh or load-more was started; this reply answers a page the
+                    // list no longer expects.
+                    return;
+                }
                 loadingUtils.dissDialog();
                 // The loading dialog is dismissed first, then all list and view updates are
                 // skipped once the activity is destroyed.
@@ -178,22 +197,33 @@
                     return;
                 }
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
                 GoodsBean bean = JSON.parseObject(response, GoodsBean.class);
                 if (bean.getCode() != 0) {
+                    // page was not advanced, so the next load-more asks for the same page again.
+                    refresh.finishLoadMore();
                     ToastUtil.show(bean.getMessage());
                     return;
                 }
                 // Clearing only here, after a code-0 reply, keeps the previous items if a refresh
                 // fails.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
-                }
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                    page = 0;
+                }
+                int received = bean.getData() == null ? 0 : bean.getData().size();
+                if (received > 0) {
                     mList.addAll(bean.getData());
-                } else if (page > 1) {
-                    page--;
+                    page = requestPage;
+                } else if (requestPage > 1) {
                     ToastUtil.show(getString(R.string.nodatamore));
+                }
+                // A short page is the last one: the footer stops asking for more until a refresh
+                // comes back with a full first page, which re-arms it.
+                if (received < pageSize) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                    refresh.setNoMoreData(false);
                 }
                 adapter.setNewInstance(mList);
                 adapter.notifyDataSetChanged();
